A catalog decoded from incomplete JSON is fragile. When a key holds an explicit null, Gson stores that null in a field declared non-null. Parceling such a catalog then crashes, either while it is written or later when it is restored. When `sub_catalogs` is missing, the catalog gets a list that cannot be cast to `ArrayList`, as `CatalogFragment` does.

Such catalogs should survive a parcel round trip. Null fields should come back as their usual defaults and null entries among the sub-catalogs should be dropped. A missing list should be an empty `ArrayList`. Complete catalogs and the parcel layout must stay unchanged.

The root of the problem is that Gson fills these classes by reflection. A missing key leaves the constructor default alone, but a key with an explicit null overwrites a reference field with null, even though Kotlin declares the property as non-null. The compiler inserts no check at that point, so the object looks healthy until something dereferences the value. Parceling is one place where that happens for every reference field, so I want the parcel code to cope with it.

The two halves of the parcel code disagree about null today. `dest.writeString(name)` accepts null and records it faithfully, and `dest.writeParcelable(link, flags)` does the same for the link. The reading side then applies `!!` to every `readString()` and to `readParcelable`, so it rejects values that its own writer has just produced. The failure therefore appears on restore, away from the response that caused it.

A concrete sub-catalog shows this. Take `{"_id": "s1", "name": "Puzzle", "icon": null}`. Writing it puts "s1", "Puzzle", null and the default empty type into the parcel, followed by the link and 0 for `recommended`. On reading, the third `readString()` returns null and the `!!` throws a null pointer exception. With the new lines the same parcel gives a `SubCatalogEntity` whose id is "s1", whose name is "Puzzle" and whose icon is the empty string.

The other two reference fields of the catalog fail earlier, on the writing side. `switch.writeToParcel(dest, 0)` is a direct call on the field, so a null switch throws before anything after it is written. `subCatalog.size` does the same for a null list. A null entry inside the list gets past the count, but throws when the loop calls `item.writeToParcel`.

For the restored value I choose the default that each property already has when its key is missing. For a string that is the empty string, for the link it is `LinkEntity()`, and for the switch it is `CatalogSwitch()`. A consumer already has to handle those values, because a response that omits the key produces them. Keeping null is not an option on the reading side, since the constructors take non-null parameters and would reject it.

I considered declaring the properties nullable, which would describe the decoded data more honestly. That would change the type seen by every Kotlin caller and would break any Kotlin line that calls a member on one of these properties directly, such as `subCatalog.size`. The problem can be solved inside the parcel code, so the declared types stay as they are and no caller has to be touched.

For strings and the link, the fix belongs on the reading side. The parcel can already represent their absence, and the reader only has to interpret it. A small private extension on `Parcel` covers the nine string reads, so the rule is stated once instead of being repeated as an elvis expression. The link is read in a single place, so a plain `?: LinkEntity()` there is enough.

The switch and the list need the fix on the writing side. The switch is written inline with no header, so the parcel has no place to say that it is absent, and the list is only a count followed by records. I could add a presence marker for each, or move the list to the typed list methods of `Parcel`, but both would alter the layout. Writing a default switch and a count of 0 expresses the same outcome in the layout that the reader already understands.

Null entries need more care, because the count and the records must agree. Suppose the list holds entry A, then null, then entry B. The present code writes 3, then the record for A, and then throws on the null. If I merely skipped nulls inside the loop, the count would still be 3 with only two records behind it, and the reader would run past the end of the list. So I filter first and take the size from the filtered list, which writes 2 and then the records for A and B.

Dropping a null entry seems better to me than replacing it with a blank `SubCatalogEntity`. A blank one would probably show up as an unnamed row that leads nowhere, whereas a null entry describes no sub-catalog at all. The consequence is that entries after a null move up by one position after a restore. That is acceptable, because such a catalog cannot be parceled at all today.

The missing `sub_catalogs` key is a related gap with a different symptom. The default is `listOf()`, which returns Kotlin's shared immutable empty list. `CatalogFragment` casts `subCatalog` to `ArrayList` and adds an item at index 0, so with that default the cast throws a `ClassCastException`. When the key is present, Gson builds an `ArrayList` and the cast succeeds. Using `ArrayList()` as the default makes both cases behave alike, and each catalog gets its own list, so adding to one cannot affect another. It still equals an empty list, so comparisons give the same answer.

There is a Kotlin detail to respect here. An elvis operator applied directly to `switch` would be flagged as useless, because its declared type is non-null, and a later cleanup might well remove it. Passing the field to a function whose parameter is nullable states the real situation and keeps the check meaningful. The same applies to the list, whose elements and whose own reference may both be null.

There is a limit to state clearly. The decoded object itself is not repaired in memory, so a catalog with `"sub_catalogs": null` still holds null until it has been through a parcel, and code that reads the list before then still has to cope. Repairing that would mean a step after decoding, which belongs to whoever runs Gson. The booleans need nothing, because Gson does not store null in a primitive field. The comment about the link that says a null read throws becomes false, so it has to change as well.

Tests should decode JSON with Gson rather than call constructors, because Kotlin code cannot pass null for these parameters. One case should set every reference key to null at each level and check that the restored values are the defaults. Another should round-trip a list with a null in the middle and expect the two real entries in order. A third should omit `sub_catalogs` and check that the decoded list is an `ArrayList` that accepts an item. Finally, a complete catalog should come back equal to the one that was written, provided `LinkEntity` compares by value, which still has to be checked.

@@ -12,6 +12,30 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Gson sets fields by reflection, so a key that is present with an explicit null leaves null in a
+ * property whose Kotlin type is not nullable. The helpers below replace such a null with the
+ * default that the property has when its key is missing, so that the catalog can be parceled.
+ */
+
+// writeString records a null string as null, so the replacement happens when it is read back.
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+// The parameter is nullable on purpose: the declared type of the property does not bind Gson.
+private fun switchOrDefault(switch: CatalogEntity.CatalogSwitch?): CatalogEntity.CatalogSwitch {
+    return switch ?: CatalogEntity.CatalogSwitch()
+}
+
+// Both the list and its entries can be null after decoding. A null entry describes no
+// sub-catalog, so it is left out instead of being replaced with a blank one.
+private fun presentSubCatalogs(
+        subCatalogs: List<CatalogEntity.SubCatalogEntity?>?
+): List<CatalogEntity.SubCatalogEntity> {
+    return subCatalogs?.filterNotNull() ?: listOf()
+}
+
 data class CatalogEntity(
         @SerializedName("_id")
         var id: String = "",
@@ -20,7 +44,9 @@
         @SerializedName("has_special")
         var hasSpecial: Boolean = false,
         @SerializedName("sub_catalogs")
-        var subCatalog: List<SubCatalogEntity> = listOf()
+        // Gson decodes a JSON array into an ArrayList, and callers cast to that type to add items,
+        // so a missing key has to give an ArrayList too.
+        var subCatalog: List<SubCatalogEntity> = ArrayList()
 ) : Parcelable {
 
     data class SubCatalogEntity(
@@ -42,8 +68,8 @@
             dest.writeString(icon)
             dest.writeString(type)
             // The link goes through writeParcelable, which also records its class, so the reader
-            // must use readParcelable rather than a direct creator call; a null read there throws
-            // at the !!.
+            // must use readParcelable rather than a direct creator call. A null link is recorded
+            // as null, and the reader puts a default LinkEntity in its place.
             dest.writeParcelable(link, flags)
             dest.writeInt(if (recommended) 1 else 0)
         }
@@ -51,13 +77,15 @@
         companion object CREATOR : Parcelable.Creator<SubCatalogEntity> {
             override fun createFromParcel(parcel: Parcel): SubCatalogEntity {
                 // Arguments are read in the order writeToParcel wrote them: four strings, the
-                // link, then the 1 or 0 flag, where any nonzero int counts as true.
+                // link, then the 1 or 0 flag, where any nonzero int counts as true. A string or
+                // link that was written as null is read as its default.
                 return SubCatalogEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable<LinkEntity>(SubCatalogEntity::class.java.classLoader)!!,
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readParcelable<LinkEntity>(SubCatalogEntity::class.java.classLoader)
+                                ?: LinkEntity(),
                         parcel.readInt() != 0
                 )
             }
@@ -75,20 +103,26 @@
         dest.writeString(name)
         // The switch writes its three strings inline with no class header, so createFromParcel
         // reads it back by calling CatalogSwitch.createFromParcel directly.
-        switch.writeToParcel(dest, 0)
+        // Without a header the parcel cannot say that the switch is absent, so a null switch is
+        // written as a default one.
+        switchOrDefault(switch).writeToParcel(dest, 0)
         dest.writeInt(if (hasSpecial) 1 else 0)
         // The count comes first so the reader knows how many records follow; for two sub-catalogs
-        // the parcel holds 2 and then two sub-catalog records back to back.
-        dest.writeInt(subCatalog.size)
-        for (item in subCatalog) {
+        // the parcel holds 2 and then two sub-catalog records back to back. Null entries are
+        // dropped before counting, so the count always matches the records.
+        val presentItems = presentSubCatalogs(subCatalog)
+        dest.writeInt(presentItems.size)
+        for (item in presentItems) {
             item.writeToParcel(dest, 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogEntity> {
         override fun createFromParcel(parcel: Parcel): CatalogEntity {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
+            // Only the strings can arrive as null here; writeToParcel has already replaced a null
+            // switch or list.
+            val id = parcel.readStringOrEmpty()
+            val name = parcel.readStringOrEmpty()
             val switch = CatalogSwitch.createFromParcel(parcel)
             val hasSpecial = parcel.readInt() != 0
             val size = parcel.readInt()
@@ -125,10 +159,11 @@
 
         companion object CREATOR : Parcelable.Creator<CatalogSwitch> {
             override fun createFromParcel(parcel: Parcel): CatalogSwitch {
+                // A sort setting that was written as null is read as the empty default.
                 return CatalogSwitch(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty())
             }
 
             override fun newArray(size: Int): Array<CatalogSwitch?> {
